Closing the quick-action sheet is abrupt. Its buttons slide in when it opens, but the close button, the back key and a tap outside all make it vanish at once, although the sheet already has a slide-out written for this. Play that slide-out for these three ways of closing, or whenever the sheet is cancelled, and let the sheet go only when every button has finished. It must also behave when someone closes while buttons are still arriving, or asks twice. Picking a shortcut, or dismissing the sheet from code, should still close it immediately.

The sheet has an entrance but no exit. Opening it reveals the buttons one after another, each sliding up from 1000 to 0 over 700 ms. The close button lands in the default branch of the click listener, which calls dismiss(), and dismiss() does nothing beyond super.dismiss(). The window is gone on the spot, buttons included.

The exit is already written, though. closeAnimation slides the children from 0 to 600 in reverse order and then dismisses. Neither the default branch nor dismiss() goes through it, so the need is mostly to connect it. Before I do that I have to read it critically, because it has some faults that would show as soon as it ran.

The first fault is its timing. It posts one dismiss per child, at 90 + (count - i) * 30 ms. With four children those calls fall at 210, 180, 150 and 120 ms, and the earliest one wins. Child 0 only starts moving at 90 ms and needs 200 ms, so it would be cut off after about 30 ms of its slide. The animation would look broken precisely for the button that leaves last.

What I want is a single finish, posted once after the loop. The last child to start is child 0, at (count - 1) * 30 ms, and its slide lasts 200 ms, so the finish belongs at (count - 1) * 30 + 200. For four children that gives 290 ms, and for one child 200 ms. I keep the existing 30 ms stagger and 200 ms duration, since nothing suggests they are wrong. An animator counts from its first frame, so the finish may trim the last frame or so of child 0, which by then is practically at its end position.

The second fault is overlap with the entrance. Reveals are due at 0, 100, 200 and 300 ms after opening. If someone closes at 150 ms, two buttons are on their way and two are still waiting. The present closing code sets every child VISIBLE before sliding it, so the two waiting buttons would pop up merely to leave again, and their delayed reveals would also fire in the middle of the exit. Meanwhile the entrance animators of the first two would keep writing the same translation property that the exit writes.

So closing begins by stopping everything in flight: it clears the pending posts on mHandler and cancels the slides that have started. To cancel them I need to hold them, hence a small list, mSlides, that both directions add to. ObjectAnimator has an auto-cancel setting that could replace the list, but it depends on the platform level the app supports, which would have to be checked, and it does nothing about the posts that have not run yet. The list is plain and covers the case with one helper, stopAnimations().

After stopping, the loop skips any child that is not visible. In the 150 ms example, buttons 2 and 3 stay hidden, button 1 leaves after 60 ms and button 0 after 90 ms, and the finish still comes at 290 ms. I leave that total alone when some buttons are skipped; a shorter wait for a rare case is not worth another calculation.

The starting point of the slide matters too. A fixed 0 to 600 would make a button that is at 400 jump to 0 first. I read the child's current translation and slide it 600 further down from there. A resting button still goes from 0 to 600 exactly as the existing code has it, and the one at 400 goes to 1000. Keeping 600 as the target would be worse, because a button at 800 would travel upwards on its way out.

Next is where to hook in. Putting the slide inside dismiss() is tempting but wrong: the shortcut branches call dismiss() around opening another screen, and a 290 ms tail there would only delay things. It would also break the expectation that dismiss() from code takes effect straight away. In the platform's Dialog, the back key and an outside touch both arrive at cancel(), so overriding cancel() catches the two of them together and leaves the cancelable checks to the platform. The close button calls the same closing path directly.

The two routes need different endings. After the slide, cancel() has to run super.cancel(), so that a cancel listener still hears about it, only later than today. The close button has to end in dismiss(), as now, otherwise it would start notifying cancel listeners that it never notified before. I therefore pass the ending in as a Runnable to closeThen() and on to closeAnimation, which posts it at the end. If the sheet is not showing, or the button container is missing, closeThen() runs the ending at once, so closing can never get stuck on an absent animation.

Repeated requests need a flag. Without one, a second tap on close at 100 ms would stop the exit and start it again, pushing the finish back to 390 ms. With mClosing set, the second request returns and the sheet still goes at 290 ms. stopAnimations() resets the flag, so calling show() again starts clean, and if show() happens during an exit it drops the pending finish and plays the entrance instead.

A delayed finish also has to cope with the window disappearing first, for instance when the activity is destroyed during those 290 ms. I override onDetachedFromWindow() and call stopAnimations() there, so nothing is left to dismiss a window that no longer exists. The same hook tidies up after an immediate dismiss(): reveals still waiting at that moment are dropped rather than run against buttons nobody can see. A shortcut tapped during the exit follows this route as well, since its dismiss() detaches the window and the pending finish goes with it.

For callers, construction and show() are untouched. MineActivity creates the dialog, shows it and keeps no reference, so it only gains the exit. Code that did hold one would find the sheet still showing for a moment after cancel(), and that is the behaviour being asked for. The animators need a looper thread, which is where the back key, touches and clicks arrive.

A test should tap close with four buttons, check that the dialog is still showing before 290 ms and is gone after it, and do the same for cancel() with a listener that fires once, at the end. It should also close at 150 ms and check that the buttons not yet revealed never become visible, close twice and check that the finish does not move, and confirm that dismiss() still closes with no delay. An existing test that taps close and looks straight away would probably have to advance the main looper first.

@@ -42,12 +42,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFastOperationDialog extends Dialog {
     /**
      * Created on the thread that builds the dialog, so every delayed animation and dismiss
      * runnable posted here runs on that thread after its delay.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Slides started since the last stopAnimations call, kept so that closing can cancel an
+     * opening that is still running.
+     */
+    private final List<Animator> mSlides = new ArrayList<>();
+    /**
+     * True from the start of the closing slide until it is finished or stopped.
+     */
+    private boolean mClosing = false;
 
     public MineFastOperationDialog(@NonNull MineActivity context) {
         super(context);
@@ -92,6 +104,7 @@
             // view (which throws NullPointerException in showAnimation) is caught and logged, and
             // the dialog stays open without animating.
             final ViewGroup tabGroup = (ViewGroup) getWindow().getDecorView().findViewById(R.id.tab_button_group);
+            stopAnimations();
             showAnimation(tabGroup);
         }catch (RuntimeException e){
             e.printStackTrace();
@@ -101,6 +114,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+    /**
+     * The back key and a touch outside both arrive here, so the slide-out plays before the dialog
+     * is really cancelled.
+     */
+    @Override
+    public void cancel() {
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                MineFastOperationDialog.super.cancel();
+            }
+        });
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so no pending reveal or delayed close may run any more.
+        stopAnimations();
     }
     /**
      * Each child is hidden at once and revealed after i * 100 ms, so with four children they start
@@ -120,6 +152,7 @@
                     // fraction), so any nonzero value yields the same curve.
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(700);
+                    mSlides.add(obj);
                     obj.setEvaluator(kickAnimator);
                     obj.start();
                 }
@@ -128,17 +161,26 @@
     }
 
     /**
-     * Children slide from 0 to 600 in reverse order: with four children the delays are 90, 60, 30
-     * and 0 ms, and each child becomes INVISIBLE when its animation ends.
-     */
-    private void closeAnimation(final ViewGroup tabGroup){
+     * Children slide 600 down from where they are, in reverse order: with four children the delays
+     * are 90, 60, 30 and 0 ms, and each child becomes INVISIBLE when its animation ends. The finish
+     * runnable is run once, after the last slide.
+     */
+    private void closeAnimation(final ViewGroup tabGroup, Runnable finish){
+        // An opening that is still in progress must not compete with the slide-out.
+        stopAnimations();
+        mClosing = true;
         for (int i = 0;i < tabGroup.getChildCount();i++){
             final View child = tabGroup.getChildAt(i);
+            // A button that was not revealed yet simply stays hidden.
+            if (child.getVisibility() != View.VISIBLE){
+                continue;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator obj = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0 ,600);
+                    float from = child.getTranslationY();
+                    ValueAnimator obj = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, from, from + 600);
+                    mSlides.add(obj);
                     obj.setDuration(200);
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(100);
@@ -169,15 +211,38 @@
                     });
                 }
             }, (tabGroup.getChildCount() - i -1) * 30);
-            // One dismiss is posted per child at 90 + (count - i) * 30 ms, so four children give
-            // calls at 210, 180, 150 and 120 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(); // delay dismiss dialog
-                }
-            }, 90 + (tabGroup.getChildCount() - i)*30 );
-        }
+        }
+        // Child 0 starts last, after (count - 1) * 30 ms, and slides for 200 ms, so four children
+        // give a single finish at 290 ms.
+        mHandler.postDelayed(finish, (tabGroup.getChildCount() - 1) * 30 + 200);
+    }
+
+    /**
+     * Plays the slide-out and then runs finish. A request made while the sheet is already closing
+     * is ignored; with nothing on screen to slide, finish runs at once.
+     */
+    private void closeThen(Runnable finish) {
+        if (mClosing){
+            return;
+        }
+        ViewGroup tabGroup = (ViewGroup) findViewById(R.id.tab_button_group);
+        if (!isShowing() || tabGroup == null){
+            finish.run();
+            return;
+        }
+        closeAnimation(tabGroup, finish);
+    }
+
+    /**
+     * Drops every delayed runnable and cancels the slides that have started, in both directions.
+     */
+    private void stopAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator slide : mSlides){
+            slide.cancel();
+        }
+        mSlides.clear();
+        mClosing = false;
     }
 
     /**
@@ -245,7 +310,12 @@
                     break;
                 // Covers the close button and any other id wired to this listener.
                 default:
-                    dismiss();
+                    closeThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
                     break;
             }
         }
